When the plugin is disabled during a running manhunt, every team member is always sent back with the `mvtp` and `mvconfirm` console commands. This happens even when `usemv.txt` has been set to "false". On a server without the plugin that provides those commands, players are left in the hunt world. Shutdown should honour that setting and still return players to the first loaded world.

At startup the plugin writes `usemv.txt` with a default of "true". The name suggests it controls whether Multiverse commands are used, though that reading is inferred. `onDisable` never looks at that file. When tracking is on, it takes the name of the first world and clears `isTracking`. It then loops over the online players. Anyone removed from "hunters" or "prey" gets two console commands: `mvtp <name> <world>` and `mvconfirm`. The doc comment admits these must come from another plugin. If an admin set `usemv.txt` to "false" because there is no such plugin, both commands simply fail at the console. Nobody is moved, and the hunt ends with players still in the hunt world. The setting is honoured elsewhere, probably, but not on this path.

The fix has two parts. `onDisable` should read the setting once, before the loop. When it is "false", it should teleport each member straight to the first world's spawn with `Player.teleport`. Otherwise it keeps dispatching exactly the same two commands. That logic is currently copied into both the hunters branch and the prey branch. I'll pull it into one private helper, so both branches share the same decision.

For reading the file, I'll use `Files.readAllBytes` on the same relative path the file is created with, trimmed. I considered parsing it with `Boolean.parseBoolean`, but that treats anything unexpected as false. That would silently switch off the Multiverse path for a file holding, say, "yes". Instead only an explicit "false", ignoring case, disables it. A missing or unreadable file also falls back to true. That way every existing setup behaves exactly as today. This also fits the file's habit of tolerating I/O failures rather than aborting.

Other things that have to change:
- Keep a `World` reference instead of only its name. The command string still uses `world.getName()`, so the Multiverse text is unchanged.
- Add imports for `org.bukkit.World` and `java.nio.file.Files`.
- Correct the doc comment, which currently says the commands always run.

Edge cases:
- `getWorlds().get(0)` is already assumed to exist.
- `onDisable` still only acts when `isTracking` is true.
- Each player is still handled at most once, because the `else if` on `removePlayer` stays.

A test should pin down two things. With the file holding "false", a hunter ends at the first world's spawn and no console command is dispatched. With "true" or no file, the two commands are dispatched in the same order as now.

Example: the first world is "world", the hunter is Steve, and `usemv.txt` holds "false". Today the console receives "mvtp Steve world" and then "mvconfirm". Without the providing plugin both fail and Steve stays where he is. With the new lines Steve is teleported to world's spawn location and nothing is dispatched. With the default "true", both versions dispatch "mvtp Steve world" followed by "mvconfirm".

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
@@ -122,12 +124,14 @@
     /**
      * If a hunt is running, disabling ends it, announces it and sends every team member to the
      * first loaded world. removePlayer returns true only for a member, so each player is
-     * teleported at most once. mvtp and mvconfirm run as console commands and must be provided by
-     * another plugin.
+     * teleported at most once. When usemv.txt holds "false" players are teleported directly to
+     * that world's spawn; otherwise mvtp and mvconfirm run as console commands and must be
+     * provided by another plugin.
      */
     public void onDisable() {
         if(OnPlayerMove.isTracking) {
-            String worldname = Bukkit.getServer().getWorlds().get(0).getName();
+            World world = Bukkit.getServer().getWorlds().get(0);
+            boolean usemv = useMultiverse();
             OnPlayerMove.isTracking = false;
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "title @a title {\"text\":\"The manhunt has been stopped!\",\"color\":\"dark_red\"}");
             Player[] players = new Player[Bukkit.getServer().getOnlinePlayers().size()];
@@ -136,13 +140,31 @@
                 ScoreboardManager manager = Bukkit.getScoreboardManager();
                 Scoreboard s = manager.getMainScoreboard();
                 if (s.getTeam("hunters").removePlayer(player)) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + player.getName() + " " + worldname);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvconfirm");
+                    sendToWorld(player, world, usemv);
                 }else if (s.getTeam("prey").removePlayer(player)) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + player.getName() + " " + worldname);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvconfirm");
+                    sendToWorld(player, world, usemv);
                 }
             }
         }
     }
+
+    private static void sendToWorld(Player player, World world, boolean usemv) {
+        if (usemv) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + player.getName() + " " + world.getName());
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvconfirm");
+        } else {
+            player.teleport(world.getSpawnLocation());
+        }
+    }
+
+    // Only an explicit "false" turns the Multiverse commands off; a missing or unreadable file
+    // keeps the default of "true".
+    private static boolean useMultiverse() {
+        try {
+            String value = new String(Files.readAllBytes(new File("plugins/manhunt/usemv.txt").toPath())).trim();
+            return !value.equalsIgnoreCase("false");
+        } catch (IOException ignored) {
+            return true;
+        }
+    }
 }
